The car tests can only walk through the agreeing side of every prompt. A dialog can be answered only with its positive button, the camera always comes back with a photo, and the signature pad is always signed. The cancel paths a user takes every day therefore cannot be tested: declining a question, backing out of the camera, or leaving the signature pad unsigned. Each of these should be one shared step, like the agreeing ones. Declining a dialog that has no such button should fail loudly, not pass silently.

Each shared step for a prompt answers it one way. `confirm` finds the dialog through `dialog(message)` and clicks `BUTTON_POSITIVE`, then idles the main looper so the reply runs. `takePhoto` takes the camera intent, pressing the guide dialog's OK first if that is what shows. It then writes a 400 by 300 JPEG to the output the app asked for and returns `RESULT_OK`. `sign` clicks the view, starts `CustomSignature` from the request, draws a stroke, presses `btnSignatureOK` and passes the pad's result code back to the caller. None of these can take the other answer, so a test of what the app does after a "no" has to rebuild these steps by hand.

The tests built on this class, such as the non-accident claim test, already use all three in one flow: they confirm "ดำเนินการเรียบร้อยแล้ว", call `takePhoto(na)` for each guide, and call `sign(na, R.id.imageNASummarySignature)`. The natural next tests take the same flow and back out at each point. For that to be as cheap as the happy path, each agreeing step needs a declining twin that shares its plumbing.

For dialogs I add `decline(message)` next to `confirm`. Both go through one private helper that takes the button constant. A separate method that copies the click and the looper idle would let the two drift apart, so I prefer the helper. The helper also fixes a quiet trap. AlertDialog probably keeps all three buttons in its layout and only hides the ones that were never given text, so `getButton(BUTTON_NEGATIVE)` likely returns a hidden button instead of null. Clicking it then does nothing, and a test that means to decline would go on as if it had. The helper therefore asserts that the button is non-null and `View.VISIBLE` before clicking. The failure message names the dialog text. For `confirm` this check is only stricter than before: a missing positive button used to be clicked silently while hidden and now fails with a message. Every dialog that confirms today has a visible positive button, so those tests behave as they do now.

Take a two-button dialog asking whether to delete a car. Today a test can only press the positive button, and the car is deleted. With `decline` it presses the negative one, the looper runs the handler, and the test can check that the list still holds the car. Now take the single-button "ดำเนินการเรียบร้อยแล้ว" notice. `decline` on it stops with "no such button on ดำเนินการเรียบร้อยแล้ว" and does not fall through silently.

For the camera, the part worth sharing is finding the request. That means handling the guide dialog when the intent is not there yet, and checking the action is `ACTION_IMAGE_CAPTURE`. I move this into a private `cameraRequest`. `takePhoto` keeps its output URI check, its JPEG and its `RESULT_OK` unchanged. The new `cancelPhoto` takes the same request and returns `RESULT_CANCELED` without writing any file, which is what a camera app does when the user backs out. I add an `assertNotNull` on the request, so a missing camera intent fails with "camera not started" rather than a NullPointerException on `getAction`. The guide-dialog branch stays as it is: if nothing was started, it presses `btnTakeAPhotoGuideOK` and looks again.

I considered checking in `cancelPhoto` that no file exists at the output location. The app may well create the target file before starting the camera, as is usual with a FileProvider output. Such an assertion could fail for a reason that has nothing to do with cancelling, so I leave it out. A test that cares about leftovers can check them itself.

For the signature pad the two ways out share their start and their end. The start is clicking the caller's view and taking the next started intent, now asserted non-null as "signature pad not started". The end is asserting the pad is finishing and passing its result code to the caller through `receiveResult`. I pull both into private helpers. `sign` keeps its stroke and its OK press between them. The new `leaveSignature` opens the pad and calls `onBackPressed()` instead. The result code is passed through as the pad sets it and not forced. If `CustomSignature` keeps the default back behaviour, the caller probably receives `RESULT_CANCELED`. If the pad does something else on back, the caller sees that too, which is what the test should exercise.

Everything existing callers rely on stays the same. The names `confirm`, `takePhoto` and `sign` keep their signatures and still throw the same checked exceptions. `dialog` and `shownMessage` are untouched. The only thing an existing caller could notice is a clearer assertion failure where it used to get a NullPointerException or a silent click on a hidden button. The new helpers are private, so sibling tests do not start depending on them. I mention the new ability in the class comment, and each new public step gets a comment in the same style as its twin.

One edge case is the positive and negative buttons of a dialog with a custom layout. If the app shows such a dialog as an AlertDialog with its own view and no standard buttons, both `confirm` and `decline` now fail on the visibility check. That is the right outcome, because neither could have pressed anything real there. Another is that `cancelPhoto` may find the guide dialog first, just as `takePhoto` does. It presses the guide's OK and then cancels the camera. This matches a user who reads the guide, opens the camera and backs out.

The `Button` type for the helper needs an import from `android.widget`, alphabetically next to `ImageView`. `View` is already imported for the visibility constant, and `Activity.RESULT_CANCELED` comes with the `Activity` import already there.

A test should pin down several things. After `decline` on a question, the state it would have changed is still as it was. After `cancelPhoto` on a guided step, the activity stays on that step and does not move to the next guide message. After `leaveSignature` on the summary, the claim cannot be sent until it is signed. Finally, `decline` on a dialog with only an OK button fails instead of passing.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the car tests: the replacement server, a signed-in user, waiting for replies. */
+/** Shared steps of the car tests: the replacement server, a signed-in user, waiting for replies, answering prompts either way. */
 abstract class CarTestSupport {
 
     MyApp app;
@@ -109,7 +110,21 @@
 
     /** Answers the dialog showing the message with its positive button. */
     static void confirm(String message) throws Exception {
-        dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog showing the message with its negative button, which the dialog must show. */
+    static void decline(String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog showing the message and lets its reply run. */
+    private static void answer(String message, int which) throws Exception {
+        Button button = dialog(message).getButton(which);
+        assertNotNull("no such button on " + message, button);
+        // a dialog keeps the buttons it was not given, hidden; pressing one of those does nothing
+        assertEquals("no such button on " + message, View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,12 +148,7 @@
 
     /** Answers the camera: the guide dialog's OK if it shows first, then a JPEG written where the app asked. */
     static void takePhoto(Activity activity) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        if (camera == null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnTakeAPhotoGuideOK).performClick();
-            camera = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the FileProvider's root "external" is the external storage folder
         assertEquals("external", output.getPathSegments().get(0));
@@ -147,10 +157,27 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera as a user backing out: the guide dialog's OK if it shows first, then no photo at all. */
+    static void cancelPhoto(Activity activity) {
+        Intent camera = cameraRequest(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera request the activity starts, after the guide dialog's OK if that shows first. */
+    private static Intent cameraRequest(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        if (camera == null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnTakeAPhotoGuideOK).performClick();
+            camera = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("camera not started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Opens CustomSignature from the given view, signs and returns its result to the caller. */
     static void sign(Activity caller, int id) {
-        caller.findViewById(id).performClick();
-        Intent request = shadowOf(caller).getNextStartedActivity();
+        Intent request = openSignature(caller, id);
         CustomSignature signature = start(CustomSignature.class, request);
         View pad = signature.findViewById(R.id.imageSignatureView);
         long t = SystemClock.uptimeMillis();
@@ -158,6 +185,27 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 40, 0));
         signature.findViewById(R.id.btnSignatureOK).performClick();
+        returnSignature(caller, request, signature);
+    }
+
+    /** Opens CustomSignature from the given view, leaves it with back unsigned and returns its result to the caller. */
+    static void leaveSignature(Activity caller, int id) {
+        Intent request = openSignature(caller, id);
+        CustomSignature signature = start(CustomSignature.class, request);
+        signature.onBackPressed();
+        returnSignature(caller, request, signature);
+    }
+
+    /** Clicks the given view of the caller and returns the signature request it starts. */
+    private static Intent openSignature(Activity caller, int id) {
+        caller.findViewById(id).performClick();
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("signature pad not started", request);
+        return request;
+    }
+
+    /** Hands the result of the finishing signature pad back to the caller. */
+    private static void returnSignature(Activity caller, Intent request, CustomSignature signature) {
         assertTrue(signature.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(signature).getResultCode(), null);
     }
